The game detail cache is saved under a game id and a type, but it is read back by game id alone. When a game has rows for more than one type, a read can return the wrong one. Reading game detail should match on both game id and type, like recent play and page reads do. Callers should also be able to build that two-part key without relying on argument order.

The interface describes three caches, and two of them are consistent. saveRecentPlay writes with the where clause "gameid=? and type=?", and queryRecentPlay reads with "where gameid = ? and type = ?". savePage and queryPage follow the same pattern against the gamelist table. Game detail is the odd one out. saveGameDetail binds "gameid=? and type =?", so rows are distinguished by type. queryGameDetail's SQL is only "where gameid = ?", so it ignores type.

Take a game saved twice, once as gameid "42" with type "1" and once as "42" with type "2". Today queryGameDetail("42") binds the single placeholder and matches both rows. The Observable can then emit either row or both, depending on how the implementation turns the result into a GameDetailModel. After the change the statement ends with "and type = ?", and queryGameDetail("42", "1") returns only the type-1 row. That row is the one saveGameDetail wrote or replaced for that key.

The other direction the code suggests is to remove type from saveGameDetail's where clause so that both sides key on gameid alone. That would merge rows that the save path deliberately keeps apart, and it would change how existing rows get replaced. Adding type to the read keeps the stored data exactly as it is and makes game detail behave like the other two caches. The table name, columns and the save-side where strings all stay untouched.

The cost is that this read now needs two key values. A call that passes only a game id leaves the second placeholder unbound, so every queryGameDetail caller has to pass the type after the id. The key parameters are still String varargs, so the DataCacheImpl signature still compiles. The implementation probably mirrors the annotation's SQL text, as the header comment says, so its query string has to be checked and brought in line. Every cache here uses positional varargs, so swapping the two values or leaving one out is an easy mistake that the compiler cannot catch. For that reason I am adding a small nested helper, CacheKeys, inside the interface. Its of(gameId, type) methods return the pair in the order that every query and save expects. One overload takes the type as an int and turns it into a string with String.valueOf, because the value is bound as a string key. Existing callers that pass raw strings keep working, and the helper is optional.

I am updating the header comment to say that every cache row is keyed by gameid followed by type, and to mention the helper. The new Javadoc on queryGameDetail points back to saveGameDetail, in the same way the existing comment on queryRecentPlay points to saveRecentPlay. I am leaving the stray space in saveGameDetail's "type =?" alone, because it does not change the SQL's meaning and the implementation may compare that string.

A test should save one GameDetailModel under ("42", "1") and a different one under ("42", "2"), then check that queryGameDetail with CacheKeys.of("42", 1) returns only the first model and with type 2 returns only the second. Another check should assert that CacheKeys.of("42", 7) yields exactly {"42", "7"}, with the id first. Recent play and page reads should keep returning what they do now, since their SQL is untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the local cache for game detail, recent-play and recommended-page data: three queries
  * that return an Observable of the decoded model, and three saves that take a model, an int flag
- * and string keys. Each method's annotation carries the SQL text or where clause along with the
- * cache row and model types. DataCacheImpl implements the methods with the same SQL and where
- * strings.
+ * and string keys. Every cache row is keyed by gameid followed by type, and each query and save
+ * takes its key varargs in that order; CacheKeys builds such a pair. Each method's annotation
+ * carries the SQL text or where clause along with the cache row and model types. DataCacheImpl
+ * implements the methods with the same SQL and where strings.
  */
 package app.localcache;
 
@@ -23,9 +24,14 @@
 
 @ClassTag(value = "DataCache")
 public interface DataCacheDao {
+    /**
+     * Reads back rows written by saveGameDetail, matching on both gameid and type in that order,
+     * the same key the save's where clause uses.
+     */
     @MethodConverter(label = "select *\r\n"
             + "from gamedetail\r\n"
-            + "where gameid = ?", sourceType = GameDetailCache.class, targetType = GameDetailModel.class)
+            + "where gameid = ?\r\n"
+            + "and type = ?", sourceType = GameDetailCache.class, targetType = GameDetailModel.class)
     rx.Observable<GameDetailModel> queryGameDetail(@ParameterTag String... gameId);
     /**
      * The where clause has two placeholders, so the key varargs are gameid followed by type, which
@@ -54,4 +60,21 @@
             + "and type = ?",sourceType = PageCache.class,targetType = RecommondModel.class)
     rx.Observable<RecommondModel> queryPage(@ParameterTag String... gameid);
 
+    /**
+     * Builds the key varargs shared by every query and save here: gameid first, then type. Passing
+     * the result keeps call sites from swapping the two or leaving type out.
+     */
+    final class CacheKeys {
+        private CacheKeys() {
+        }
+
+        public static String[] of(String gameId, String type) {
+            return new String[]{gameId, type};
+        }
+
+        public static String[] of(String gameId, int type) {
+            return of(gameId, String.valueOf(type));
+        }
+    }
+
 }
